A chat list request built to load rooms after a given time stamp reports itself as a first load whenever that stamp is zero or below. The list screens ask the request whether it is initial and treat its answer as a fresh list, so a later page can be mistaken for the opening one. Only a request in the before direction with no usable stamp should count as a first load; a request with no direction given should keep counting as before. What is sent to the server must stay exactly as it is today.

The question isInitial has to answer is whether this request opens the list or continues it. Today it answers by comparing the stored time stamp with DEFAULT_TIME_STAMP and nothing else. That works only if a stored stamp of zero can come from nowhere but a first load, and the constructor itself breaks that assumption.

The constructor maps every stamp of zero or below onto DEFAULT_TIME_STAMP, whichever direction the request has. Once that has happened, an AFTER request built from a stamp of 0 or -5 holds the same stamp as a genuine first load. The direction is stored right beside it in reqType, but isInitial never looks at it, so the one piece of information that separates the two cases is ignored.

Callers do build both kinds. The room list base creates its opening request with a stamp of 0 and RequestTimeType.BEFORE, and its follow-up request with a variable timestamp and RequestTimeType.AFTER. The normal, favourites and project chat fragments then branch on isInitial when handling a request. A follow-up stamp is probably taken from a room already in the list, and a room with no usable time would probably give zero. In that case the fragment takes the first-load branch for what is really a continuation, and probably replaces rooms that it should have kept.

Two inputs show the difference. With a stamp of 0 and BEFORE, the stored stamp is 0 and isInitial is true, both under the present lines and under the new ones. With a stamp of -5 and AFTER, the constructor stores 0 and isInitial currently returns true; afterwards it returns false, because the direction is checked first. An AFTER request with a positive stamp such as 1500 gives false either way.

I considered removing the clamp so that negative stamps stay distinguishable. That would not help an AFTER request whose stamp is exactly 0, and it would change the value sent for negative stamps from "0" to something like "-5", which the server may not accept. The clamp is sound as a rule for what goes over the wire; the mistake is using its result as the sole marker of a first load. So the clamp stays, and isInitial consults the direction as well.

The paged flag might look like another candidate for telling the cases apart, but it does not fit. The opening request, with stamp 0 and BEFORE, is also the one on which the base class calls setPaged, and the fragments read isPaged inside or next to their isInitial check. It therefore qualifies a first load rather than excluding one, and folding it into isInitial would change results for requests that are correctly initial today.

A null direction needs care. At present buildParams substitutes BEFORE for null at the moment of sending, while the field itself remains null. If isInitial simply compared that field with BEFORE, a request with a null direction and stamp 0 would go out as BEFORE yet stop counting as initial, which would be a new inconsistency. Testing for "not AFTER" would get around that, but it would leave the meaning of null spread over two methods. I prefer to settle null as BEFORE once, in the constructor, so the value sent and the value judged are the same.

With the field settled there, buildParams can send reqType.getValue() directly. A null direction still goes out as the BEFORE value, and a given direction still goes out as itself. The searchType fallback to NORMAL_CHAT has no bearing on whether a request is initial, so it stays where it is. The stamp and page size are still sent as decimal strings, so the parameter map is identical for every combination of arguments.

Several comments become false or misleading and have to move with the behaviour. The opening comment says that isInitial is true for any stamp of zero or below, the one beside the clamp says that isInitial then reports true for -5, and the one in buildParams places the null fallback for reqType there. I also want the constructor's parameter description and the field to state the null rule, since the first-load decision now depends on it.

A test should pin isInitial for BEFORE with 0, BEFORE with -5 and null with 0, all true, and for AFTER with 0, AFTER with -5 and BEFORE with a positive stamp, all false. It should also check that buildParams sends the BEFORE value for a null direction, and "0" for a stamp of -5 in both directions. On the caller side, it still has to be checked that each fragment's continuation branch copes with a list that is empty when an AFTER response arrives, since that branch now receives requests it did not get before.

@@ -1,9 +1,11 @@
 /*
  * Builds the parameter map for a paged chat list query. The constructor stores the time stamp,
- * room search type, before/after request type and page size, and clamps any time stamp of zero or
- * below to DEFAULT_TIME_STAMP. buildParams then sends the numbers as strings and fills in defaults
- * for null enums. Because of the clamp, isInitial is true for any stamp of zero or below, which
- * lets a caller tell a first load from a later page.
+ * room search type, before/after request type and page size, clamps any time stamp of zero or
+ * below to DEFAULT_TIME_STAMP and stores a null request type as BEFORE. buildParams then sends the
+ * numbers as strings and fills in the default for a null search type. isInitial lets a caller tell
+ * a first load from a later page: it is true only for a BEFORE request whose stored stamp is
+ * DEFAULT_TIME_STAMP. The stamp alone cannot decide this, because the clamp gives an AFTER request
+ * built from a stamp of zero or below the same stored value as a first load.
  */
 package com.ixriren.bizbox.next.tab.chatting.request;
 
@@ -36,6 +38,10 @@
 	private RequestCompanyInfo companyInfo = new RequestCompanyInfo();
 	private long timeStamp;
 	private RequestChatRoomType searchType;
+	/**
+	 * Direction of the query, never null: the constructor stores BEFORE when none is given. Both
+	 * buildParams and isInitial rely on it.
+	 */
 	private RequestTimeType reqType;
 	private int pageSize;
 	
@@ -46,7 +52,8 @@
 	 * @param context 넥스트 컨텍스트.
 	 * @param timeStamp 타임 스탬프.
 	 * @param searchType 대화방 목록 검색 타입.
-	 * @param reqType 이전, 이후 요청 타입.
+	 * @param reqType 이전, 이후 요청 타입. null 이면 BEFORE 로 저장되며,
+	 *                첫 조회 여부(isInitial) 판단에도 사용된다.
 	 * @param pageSize 페이지 사이즈.
 	 */
 	public ChatMessageListRequest(NextSContext context, long timeStamp, RequestChatRoomType searchType, RequestTimeType reqType, int pageSize) {
@@ -55,10 +62,13 @@
 		
 		this.timeStamp = timeStamp;
 		this.searchType = searchType;
-		this.reqType = reqType;
+		// A null type is settled as BEFORE here, so that buildParams and isInitial always work with
+		// the same direction.
+		this.reqType = (reqType == null) ? RequestTimeType.BEFORE : reqType;
 		this.pageSize = pageSize;
 		// Negative stamps are mapped onto DEFAULT_TIME_STAMP, so a stamp of -5 is stored and sent
-		// as "0", and isInitial then reports true.
+		// as "0". This happens in both directions, so the stored stamp alone does not mark a first
+		// load; isInitial checks reqType as well.
 		if(this.timeStamp <= 0L)
 			this.timeStamp = DEFAULT_TIME_STAMP;
 	}
@@ -70,9 +80,9 @@
 		
 		params.put("companyInfo", JsonUtils.convertValue(companyInfo, Object.class));
 		params.put("timeStamp", String.valueOf(timeStamp));
-		// A null reqType falls back to BEFORE and a null searchType to NORMAL_CHAT, while the time
-		// stamp and page size go out as decimal strings.
-		params.put("reqType", (reqType == null) ? RequestTimeType.BEFORE.getValue() : reqType.getValue());
+		// The constructor has already settled reqType. A null searchType falls back to NORMAL_CHAT,
+		// while the time stamp and page size go out as decimal strings.
+		params.put("reqType", reqType.getValue());
 		params.put("searchType", (searchType == null) ? RequestChatRoomType.NORMAL_CHAT.getValue() : searchType.getValue());
 		params.put("pageSize", String.valueOf(pageSize));
 		
@@ -90,7 +100,17 @@
 		return this.timeStamp;
 	}
 	
+	/**
+	 * Tells whether this request opens the list rather than continuing it.
+	 * 
+	 * @return true for a BEFORE request whose stored stamp is DEFAULT_TIME_STAMP. An AFTER request
+	 *         is never initial, even when it was built from a stamp of zero or below.
+	 */
 	public boolean isInitial() {
+		
+		if(this.reqType != RequestTimeType.BEFORE)
+			return false;
+		
 		return (this.timeStamp == DEFAULT_TIME_STAMP);
 	}
 
